A stored-card transaction read from the server cannot say whether it actually carried an amount, start or finish time, or success flag. When a key is missing or null, these read as 0 or false, exactly like a real zero amount, an unset time or a failed result. Screens and checks that poll a transaction cannot tell "not reported yet" from "reported as zero or false".

Each of these four values should be able to say whether it was present. The existing getters and setters must keep their current types and keep returning 0 or false when the value is absent.

Today the class maps the amount, the two transaction times and the success flag into primitive fields: an int, two longs and a boolean. Gson builds the object through the implicit no-argument constructor, so every field starts at its Java default. If the JSON has no "amount" key, nothing overwrites the field and it stays 0. For a JSON null on a primitive field, Gson skips the assignment because the field is primitive. The header comment already says a caller cannot tell an absent amount from a zero one, and the same holds for the times and for "isSuccess".

This matters because of how the program uses the object. It is returned when a stored-card transaction is started and again when it is loaded. Part of what a caller does is compare an early snapshot with a later one. A start response may well carry no finish time, and possibly no success flag, until the payment is settled. With primitives, "not finished" and "finished at time 0" are the same value. So are "failed" and "result not reported". Any check that waits for the finish time, or for the flag to show up, has nothing reliable to test.

The fix is to let those four fields hold an absent state. I switch the field types to their boxed forms: Integer for amount, Long for the two times, and Boolean for isSuccess. With boxed fields the untouched default is null, and Gson's reflective adapter writes a JSON null into a non-primitive field as null. After deserialisation, a missing key and an explicit null both end up as null, and a real 0 or false ends up as a real 0 or false.

I keep the getters' signatures exactly as they are. getAmount still returns int, the two time getters still return long, and isIsSuccess still returns boolean. Each one falls back to 0 or false when the field is null, so every existing caller gets today's values. The test that asserts isIsSuccess() is false on a fresh transaction keeps working whether the server sent false or sent nothing. The setters also keep their primitive parameters, and autoboxing stores the value. Calling a setter therefore always marks the value as present, which I state in a short comment on each setter.

The new capability is four query methods: hasAmount, hasTransactionStartTime, hasTransactionFinishTime and hasIsSuccess. Each one reports whether the underlying field is non-null. I name the last one after the existing setIsSuccess pattern rather than inventing a cleaner name. That keeps the has-, get- and set- trio for the flag easy to find, even though isIsSuccess itself is awkward.

I also considered keeping the primitives and giving them sentinel initialisers, such as Long.MIN_VALUE, so Gson would leave a recognisable value behind. I reject that because the getters would then return the sentinel for missing data, which changes what callers see today. Hiding the sentinel in the getters would mean special-casing a magic number in several places. A null is the natural "absent" marker in this class, and the string fields already use it.

Another option is a custom type adapter that records which keys it saw in a separate set of flags. That keeps the public field types unchanged. It is also far more machinery than the problem needs, and it duplicates what Gson already does for boxed fields. It would also split the record's state across two representations that could drift apart.

The one cost of boxing is on the public fields themselves. Code that reads `amount` or `isSuccess` directly, rather than through the getters, would now get an Integer or Boolean. Reading a null one into a primitive would throw where it used to yield 0. Callers I know of go through the getters. Direct field access elsewhere in the program probably does not exist, but that still has to be checked before relying on it. Assigning a primitive to a field still compiles through autoboxing.

Serialisation is the other thing to weigh. Gson omits null fields by default, so a locally built instance whose amount was never set would now be written without an "amount" key instead of with 0. This model is probably only ever read from responses and not sent back or persisted. That should be confirmed too, because a writer that relied on the implicit zero would see a different shape. Incoming JSON is read exactly as before, so the protocol with the server is unchanged.

The field comments need updating so none of them becomes false. The amount comment calls it a primitive int. It becomes an Integer, and the limit on fractional or over-large values still holds, because Gson's Integer reading fails on those just as its int reading does. The time comment says a missing key leaves the field at 0. It now says the field stays null and the getter reports 0. The isSuccess comment gains a sentence saying a missing key leaves it null and isIsSuccess reads that as false. The header comment no longer claims that primitives hide absence. It now explains the boxed fields and the has- methods.

Two inputs show the difference. For {"id":"t1","amount":0,"isSuccess":false}, today getAmount() is 0, isIsSuccess() is false and getTransactionFinishTime() is 0. Under the new lines those three stay the same, while hasAmount() and hasIsSuccess() are true and hasTransactionFinishTime() is false. For {"id":"t1"}, today every one of those getters gives the same 0 or false as the first case. Under the new lines the getters are unchanged, but all four has- methods return false.

A third input is {"id":"t1","amount":null,"transactionStartTime":1700000000000}. Today it yields amount 0 and start time 1700000000000. With the new lines getAmount() is still 0 and hasAmount() is false, while getTransactionStartTime() returns 1700000000000 and hasTransactionStartTime() is true. Calling setAmount(0) on that object afterwards makes hasAmount() true, and getAmount() stays 0.

Tests should pin down the cases that separate absent from zero. A JSON without the four keys should give false from every has- method and 0 or false from every getter. A JSON with explicit zeros and false should give true from every has- method with the same getter values. An explicit JSON null should behave like a missing key. A setter call should flip the matching has- method to true. The existing payment test's assertions on isIsSuccess, getId and getResultCode should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of one card transaction. It holds ids, an account, an amount, a result code
  * and message, related invoice, road-toll ticket and top-up ids, and start and finish times.
- * Primitive fields read as 0 or false when their keys are missing, while string fields read as
- * null, so a caller cannot tell an absent amount from a zero one. Every field has a matching
- * getter and setter with no logic in them.
+ * The amount, the two times and the success flag are boxed, so a missing key or a JSON null
+ * leaves them null. Their getters still return 0 or false in that case, and matching has-
+ * methods tell an absent value from a real zero or false. String fields read as null when
+ * missing. Every field has a matching getter and setter; the setters only store the value.
  */
 package hu.garvolio.mobiljegy.network.model.vpos;
 
@@ -16,11 +17,12 @@
     @SerializedName("account")
     public String account;
     /**
-     * A primitive int: a JSON amount with a fraction, or one above 2147483647, cannot be read into
-     * it.
+     * An Integer: a JSON amount with a fraction, or one above 2147483647, still cannot be read into
+     * it. A missing key or a JSON null leaves it null, which getAmount reports as 0 and hasAmount
+     * reports as absent.
      */
     @SerializedName("amount")
-    public int amount;
+    public Integer amount;
     @SerializedName("authorizationCode")
     public String authorizationCode;
     @SerializedName("customerInfo")
@@ -42,25 +44,37 @@
     @SerializedName("topupId")
     public String topupId;
     /**
-     * Stored as a long with no unit fixed here, and a missing key leaves it at 0.
+     * Both times are stored as a Long with no unit fixed here. A missing key or a JSON null leaves
+     * the field null; the getter then returns 0 and the matching has- method returns false.
      */
     @SerializedName("transactionFinishTime")
-    public long transactionFinishTime;
+    public Long transactionFinishTime;
     @SerializedName("transactionStartTime")
-    public long transactionStartTime;
+    public Long transactionStartTime;
     /**
      * The JSON key is isSuccess, which the annotation maps directly. The getter is named
-     * isIsSuccess because the usual is- prefix was added to the whole field name.
+     * isIsSuccess because the usual is- prefix was added to the whole field name. A missing key
+     * or a JSON null leaves it null, which isIsSuccess reads as false and hasIsSuccess as absent.
      */
     @SerializedName("isSuccess")
-    public boolean isSuccess;
+    public Boolean isSuccess;
 
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Returns the amount, or 0 when the response carried none. Use hasAmount to tell the two apart.
+     */
     public int getAmount() {
-        return amount;
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * Tells whether an amount was received or set, so that a real 0 is not taken for a missing one.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getAuthorizationCode() {
@@ -99,22 +113,56 @@
         return topupId;
     }
 
+    /**
+     * Returns the finish time, or 0 when none was received or set.
+     */
     public long getTransactionFinishTime() {
-        return transactionFinishTime;
-    }
-
+        return transactionFinishTime != null ? transactionFinishTime : 0L;
+    }
+
+    /**
+     * Tells whether a finish time was received or set.
+     */
+    public boolean hasTransactionFinishTime() {
+        return transactionFinishTime != null;
+    }
+
+    /**
+     * Returns the start time, or 0 when none was received or set.
+     */
     public long getTransactionStartTime() {
-        return transactionStartTime;
-    }
-
+        return transactionStartTime != null ? transactionStartTime : 0L;
+    }
+
+    /**
+     * Tells whether a start time was received or set.
+     */
+    public boolean hasTransactionStartTime() {
+        return transactionStartTime != null;
+    }
+
+    /**
+     * Returns the success flag, or false when none was received or set.
+     */
     public boolean isIsSuccess() {
-        return isSuccess;
+        return isSuccess != null && isSuccess;
+    }
+
+    /**
+     * Tells whether a success flag was received or set, so that a reported failure is not taken
+     * for a missing result.
+     */
+    public boolean hasIsSuccess() {
+        return isSuccess != null;
     }
 
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Stores the amount; afterwards hasAmount returns true, even for 0.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -135,6 +183,9 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Stores the success flag; afterwards hasIsSuccess returns true, even for false.
+     */
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
@@ -159,10 +210,16 @@
         this.topupId = topupId;
     }
 
+    /**
+     * Stores the finish time; afterwards hasTransactionFinishTime returns true, even for 0.
+     */
     public void setTransactionFinishTime(long transactionFinishTime) {
         this.transactionFinishTime = transactionFinishTime;
     }
 
+    /**
+     * Stores the start time; afterwards hasTransactionStartTime returns true, even for 0.
+     */
     public void setTransactionStartTime(long transactionStartTime) {
         this.transactionStartTime = transactionStartTime;
     }
